The personal-data edit screen writes every keystroke straight into the bound PersonalData, but nothing records what the screen showed when the data was loaded. The screen therefore cannot tell whether the user actually changed anything. It cannot enable its save action only when there is something to save, warn before edits are discarded, or undo the user's edits. Add tracking of unsaved changes to the five bound fields. Callers should be able to ask whether anything changed and be told when that answer flips. They should be able to make the current texts the new baseline after a save, and to restore the baseline texts, with the object following along.

Today the binding does two things. setPersonalData clears mPersonalData, pushes the five getter values into the views, then stores the object. After that, a watcher on each of the five text views calls set(field, s.toString()) whenever mPersonalData is non-null. The object always mirrors the screen, but the binding keeps no memory of what the screen held when it was filled. Once a character is typed, the loaded value lives nowhere except in whatever the caller kept.

That gap is what I want to close. The binding is the only place that sees both the fill and every later text change. That makes it the natural owner of a "modified since load" flag. The activity could build the same thing, but it would have to attach its own watchers to the same five views and copy the same index order, which duplicates what the binding already encodes.

The plan is to keep a baseline array of the five texts in view's index order, plus a boolean for the current state and an optional listener that hears when that boolean flips. I take the baseline from the views themselves, via view(i).getText().toString(), and not from the getter values. Getters may return null, and setText(null) leaves an empty text. Comparing a null baseline against "" would report a change the user never made. Snapshotting the rendered text means both sides of the comparison are non-null strings of the same kind, and plain equals is enough.

The snapshot happens in a public markSaved. setPersonalData calls it right after storing the object, and the activity can call it again after a successful save so the current texts become the new reference. markSaved returns early while mPersonalData is null. Before the first setPersonalData the watchers write nowhere, so a baseline then would track edits that never reach any object.

The watcher changes only inside its existing branch. When mPersonalData is non-null it still calls set, and then recomputes the flag. updateModified walks the five indices and stops at the first text that differs from the baseline. It touches mModified and the listener only when the result differs from the stored state. A user typing a long nickname therefore produces one notification on the first differing keystroke, not one per character. The refill inside setPersonalData still runs with mPersonalData cleared, so the fill itself never counts as a modification. markSaved then settles the flag to false and notifies if it had been true from an earlier object.

For undoing, revert puts the baseline texts back into the views. I deliberately do not write into the object directly. The watchers are live at that point, so each setText goes through set and updateModified exactly like typing does. The object ends up matching the screen, and the flag returns to false once the last view that differed from the baseline is restored. Views restored before that one leave the flag true and views restored after it leave it false, so no extra notifications fire. Going through the watchers also keeps the single path from view to object that the file already has, without a second copy of the index-to-setter mapping.

One edge of revert: if a getter originally returned null, the view showed "", and revert writes "" through the setter, not null. I accept that. It is the same thing that happens today as soon as the user clears a field, and the object then agrees with what is on screen.

The activity sets tvBirthday's text itself from a date picker, with a formatted string. That text passes through the same watcher, so picking a birthday counts as a change, which is what a user would expect. Choosing the date that is already shown yields an equal string and leaves the flag alone.

Example: data has nick_name "Ann". After setPersonalData, the baseline at index 0 is "Ann" and isModified is false. The user types an "a". Today the object's nick_name becomes "Anna" and nothing else happens. With the change, nick_name still becomes "Anna", isModified turns true, and the listener receives true once. Deleting the "a" again makes every text equal to the baseline, so the flag returns to false and the listener receives false. If the user instead calls revert while the view shows "Anna", the view shows "Ann" again, setNick_name("Ann") runs through the watcher, and the flag ends false.

The five-element bound now also governs the baseline array. The constructor's comment about the bound 5 needs updating to say so. The file header and the class javadoc describe the binding's behaviour, so both get a sentence about the tracking. Nothing existing changes shape: the public view fields, setPersonalData's signature and the null-object precondition stay as they are. The overrides that return false or do nothing stay untouched. I also expose getPersonalData, so a caller holding only the binding can read the object it saves.

Tests should pin down several cases. Filling never reports a modification, including when getters return null. A change and its exact reversal toggle the flag twice with exactly two notifications. revert restores both texts and object fields. markSaved makes the current state clean. A second setPersonalData on a dirty screen resets the flag to false and notifies once. Nothing that runs before the first setPersonalData throws.

@@ -3,7 +3,9 @@
  * attaches one watcher to each of five text views. view and set share the indices 0 to 4
  * (nickname, birthday, address, QQ, phone), so a change at index i reaches the matching
  * PersonalData setter. setPersonalData fills the views first and only then stores the object,
- * which keeps its own setText calls from writing back. The generated-binding overrides do nothing,
+ * which keeps its own setText calls from writing back. It then remembers the five texts as a
+ * baseline, so later text changes can be compared against it, reported as a modified state and
+ * put back on request. The generated-binding overrides do nothing,
  * since no variables or observable fields are declared.
  */
 package com.valvovio.pelvalia.my.databinding;
@@ -23,7 +25,8 @@
 
 /**
  * activity_new_edit_personal_data with variable personalData. Nickname, birthday, address, QQ and
- * phone are bound both ways: what the user types goes back into personalData.
+ * phone are bound both ways: what the user types goes back into personalData. Whether those texts
+ * differ from the ones last filled or saved is tracked and can be observed.
  */
 public class ActivityNewEditPersonalDataBinding extends ViewDataBinding {
     public final HeadBar headBar;
@@ -31,6 +34,16 @@
     public final TextView tvMale, tvFemale, tvBirthday;
     public final EditText etNickname, etQq, etAddress, etPhone;
     private PersonalData mPersonalData;
+    // Texts of the five views as last filled or saved, in view's order; null before the first
+    // setPersonalData.
+    private String[] mSavedTexts;
+    private boolean mModified;
+    private OnModifiedChangedListener mModifiedListener;
+
+    /** Told whenever the edited texts start or stop differing from the saved ones. */
+    public interface OnModifiedChangedListener {
+        void onModifiedChanged(boolean modified);
+    }
 
     public ActivityNewEditPersonalDataBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -43,7 +56,8 @@
         etQq = root.findViewById(R.id.etQq);
         etAddress = root.findViewById(R.id.etAddress);
         etPhone = root.findViewById(R.id.etPhone);
-        // The bound 5 must match the length of view's array and the branches of set.
+        // The bound 5 must match the length of view's array, the branches of set and the length
+        // of mSavedTexts.
         for (int i = 0; i < 5; i++) {
             final int field = i;
             view(i).addTextChangedListener(new TextWatcher() {
@@ -56,8 +70,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // mPersonalData is null before the first setPersonalData and during its
-                    // refill, so those text changes are written nowhere.
-                    if (mPersonalData != null) set(field, s.toString());
+                    // refill, so those text changes are written nowhere and do not count as
+                    // modifications.
+                    if (mPersonalData != null) {
+                        set(field, s.toString());
+                        updateModified();
+                    }
                 }
             });
         }
@@ -78,6 +96,16 @@
         else mPersonalData.setTelphone(value);
     }
 
+    private void updateModified() {
+        boolean modified = false;
+        for (int i = 0; i < 5 && !modified; i++) {
+            modified = !mSavedTexts[i].equals(view(i).getText().toString());
+        }
+        if (modified == mModified) return;
+        mModified = modified;
+        if (mModifiedListener != null) mModifiedListener.onModifiedChanged(modified);
+    }
+
     public void setPersonalData(PersonalData personalData) {
         // Cleared so the watchers ignore the setText calls below; personalData itself must not be
         // null.
@@ -85,6 +113,40 @@
         String[] values = {personalData.getNick_name(), personalData.getBirthday(), personalData.getAddress(), personalData.getQq(), personalData.getTelphone()};
         for (int i = 0; i < 5; i++) view(i).setText(values[i]);
         mPersonalData = personalData;
+        markSaved();
+    }
+
+    public PersonalData getPersonalData() {
+        return mPersonalData;
+    }
+
+    public boolean isModified() {
+        return mModified;
+    }
+
+    public void setOnModifiedChangedListener(OnModifiedChangedListener listener) {
+        mModifiedListener = listener;
+    }
+
+    /**
+     * Takes the texts now shown as the new baseline, for instance after they have been saved, so
+     * isModified becomes false. Does nothing before the first setPersonalData.
+     */
+    public void markSaved() {
+        if (mPersonalData == null) return;
+        if (mSavedTexts == null) mSavedTexts = new String[5];
+        for (int i = 0; i < 5; i++) mSavedTexts[i] = view(i).getText().toString();
+        updateModified();
+    }
+
+    /**
+     * Puts the saved texts back into the five views. The watchers write them into personalData
+     * as well, so the object matches what the screen shows again. Does nothing before the first
+     * setPersonalData.
+     */
+    public void revert() {
+        if (mPersonalData == null) return;
+        for (int i = 0; i < 5; i++) view(i).setText(mSavedTexts[i]);
     }
 
     @Override
